The magnifier that appears while erasing always enlarges the picture exactly twice. On a large, detailed photo that is often not enough to see hair or fine edges clearly. On a small image with a big brush, the brush outline can nearly fill the round window. The screen hosting the eraser should be able to choose how strongly the magnifier enlarges, within sensible limits. Out-of-range or meaningless values must not break the view. Twice stays the default, so nothing changes for anyone who never asks for another level.

Today the magnifier's enlargement is a fixed private constant, ZOOM, set to 2. It is used in two places in onDraw. First, the canvas is translated by cx - pointX * ZOOM and cy - pointY * ZOOM and then scaled by ZOOM, so the worked point lands in the window's centre at twice its size. Second, the red brush outline is drawn with radius brushRadius * ZOOM. Nothing outside the class can influence either, so the host activity has no way to offer a stronger or weaker loupe.

The need follows directly from the geometry. The window's radius is size, 60 dp converted to pixels. At a fixed factor of 2 it always shows a disc of about size / 2 bitmap pixels around the finger. For a high-resolution photo that is a tiny area shown still too coarsely for precise erasing. For a low-resolution image with a wide brush it is the opposite: brushRadius * 2 can approach or exceed size, and the outline runs off the window.

I want the factor to become an instance property with a public setter and getter. It starts at the same value, 2, kept as DEFAULT_ZOOM. The draw code reads the field instead of the constant. The constant name ZOOM is private, so renaming it touches no caller. DrawingView only calls show and hide, and EraserActivity and the test only construct the view. All of that keeps compiling and behaves identically while nobody calls the setter.

I could instead pass the zoom through show() on every touch event. That would force DrawingView to carry a setting it has no interest in, and it would change a signature DrawingView relies on. Another option is to derive the zoom automatically from the brush radius. That is a policy decision better left to the host. A plain property is the smallest addition that lets the activity wire it to a slider or a preference later.

The setter clamps its argument between MIN_ZOOM of 1 and MAX_ZOOM of 4. Below 1 the magnifier would shrink the picture, which contradicts its purpose, and zero or negative values would collapse or mirror the drawing. Above 4 the window shows so few pixels that it stops being useful. NaN needs its own check. Math.min(4, NaN) returns NaN, and a NaN scale would blank the window, so the setter ignores a NaN argument and keeps the current value. Infinities clamp naturally to the bounds. After storing the value the setter calls invalidate(). If the finger is down, the window redraws at the new level at once. If the view is invisible, the call is harmless because onDraw returns early when bitmap is null.

The class comment says the window shows the picture "enlarged". I want to extend it to say the enlargement is twice by default and can be adjusted, so the documentation matches the new property.

Two examples show the effect. Take a touch at pointX = 100, pointY = 50 with brushRadius = 10, all in bitmap pixels. Today the canvas is translated by (cx - 200, cy - 100) and scaled by 2, and the red circle has radius 20. That stays true after the change as long as nobody calls setZoom. After setZoom(3), the translation becomes (cx - 300, cy - 150), the scale is 3, and the red circle has radius 30. The point still sits exactly at (cx, cy) because 100 * 3 + (cx - 300) = cx, and the outline still matches the brush footprint at the drawn scale. After setZoom(10), the value is clamped to 4. After setZoom(0.5f), it becomes 1, and the window then shows the picture unmagnified, simply as a clearer view of what is under the finger.

Nothing else in the file needs to change. The white window border uses size and does not depend on the factor. The grey fill for erased pixels is drawn before the transform, so it is unaffected. The onLeft placement logic in show does not involve the zoom at all.

A test should pin down four things. A fresh ShaderView reports a zoom of 2. setZoom with 3 reports 3. Values of 0.5, 10 and negative numbers come back as 1, 4 and 1. NaN leaves the previous value in place. Because the existing test already builds a ShaderView from an activity, these checks fit naturally next to it. A drawing-level check could confirm that the brush circle's radius scales with the zoom, but the getter assertions cover the contract that callers will depend on.

@@ -10,12 +10,16 @@
 
 /**
  * The magnifier: while a finger is down on the DrawingView, a round window in a top corner shows
- * the picture around the worked point enlarged, with the brush outline. It hides when the finger
+ * the picture around the worked point enlarged (twice by default, adjustable with setZoom), with
+ * the brush outline. It hides when the finger
  * lifts.
  */
 public class ShaderView extends View {
 
-    private static final float ZOOM = 2;
+    private static final float DEFAULT_ZOOM = 2;
+    private static final float MIN_ZOOM = 1;
+    private static final float MAX_ZOOM = 4;
+    private float zoom = DEFAULT_ZOOM;
     private Bitmap bitmap;
     private float pointX, pointY, brushRadius;
     private boolean onLeft = true;
@@ -27,6 +31,20 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(ImageUtils.dpToPx(context, 2));
         setVisibility(INVISIBLE);
+    }
+
+    // Sets how many times the magnifier enlarges the picture, kept between MIN_ZOOM and MAX_ZOOM.
+    // A NaN leaves the current value.
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        invalidate();
+    }
+
+    public float getZoom() {
+        return zoom;
     }
 
     // Shows bitmap around (x, y) with a brush of radius r, all in the bitmap's pixels. The window
@@ -62,12 +80,12 @@
         canvas.clipPath(clip);
         // Erased pixels show as grey
         canvas.drawColor(Color.LTGRAY);
-        canvas.translate(cx - pointX * ZOOM, cy - pointY * ZOOM);
-        canvas.scale(ZOOM, ZOOM);
+        canvas.translate(cx - pointX * zoom, cy - pointY * zoom);
+        canvas.scale(zoom, zoom);
         canvas.drawBitmap(bitmap, 0, 0, null);
         canvas.restore();
         outlinePaint.setColor(Color.RED);
-        canvas.drawCircle(cx, cy, brushRadius * ZOOM, outlinePaint);
+        canvas.drawCircle(cx, cy, brushRadius * zoom, outlinePaint);
         outlinePaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, cy, size, outlinePaint);
     }
